The sync tests pin down the apps list service carefully but cover the ads list service only on its happy path. Nothing checks that an ads sync with an unchanged version keeps the current ads list and records the date in year-first order, or that a failed download or an unsafe version leaves it alone. Nothing checks that an ads sync happens at most once a day, or that each service's last-sync date holds back only that service. A regression in the ads path, or in how the two dates are kept apart, would pass unnoticed. Each of these checks should run for both services.

Today the test class drives two IntentServices, SelfProSyncService and AdsSyncService, through the same sync helper. The three detailed sync tests, for a newer version, the same version, and a failed download or unsafe version, all use SELFPRO_CRT_JSON, LAST_SELFPRO_SERVER_DATE and the /srv/pkg/version.json path. The ads service gets one test. It copies the bundled ads.json, then follows version 5 from /srv/pkg/ads.json and checks the three requested paths, the ADS_CRT_JSON value, that the apps key stays unset and that the ads date is no longer empty.

That leaves the ads service untested in exactly the places where the apps tests are strict. The same-version test exists to catch two mistakes: a sync that overwrites a list name which does not match the version, and a date stored day-first, so that 31 January sorts after an early-February date. The failure test exists so that a 404 on the list or a version containing .. leaves the current list and the date untouched. Both services probably share most of this logic, but a test that runs on only one of them cannot show it. The ads test also ends without a second run, so once-per-day for ads is not pinned either.

A separate gap is that no test runs both services in one sequence. The ads test checks that the apps current-list key stays empty. It does not check that the apps date leaves the ads service free to sync, or the reverse. If one service read or wrote the other's date key, every existing test would still pass, because each test drives only one service with a date set.

I could copy the two apps tests and change the keys and the path by hand, but that doubles a long body full of careful comments, and the copies would drift. I would rather describe a service once, as the tests see it. That means its class, its action, the version file on the server, its current-list key and its date key. Then I write each shared check once against that description. So I add a small private static nested class, Target, with those five values, and two constants: APPS, which is SelfProSyncService with version.json, SELFPRO_CRT_JSON and LAST_SELFPRO_SERVER_DATE, and ADS, which is AdsSyncService with ads.json, ADS_CRT_JSON and LAST_ADS_SERVER_DATE. Target stores versionPath already joined as /srv/pkg/ plus the file name, because every list built by list serves under that prefix. An overload sync(Target) simply forwards to the existing sync with the service and action, so the Robolectric and looper handling stays in one place.

The same-version test becomes a private checkSameVersion(Target). Two @Test methods call it: the old name for APPS, so the existing test name stays, and an ads-prefixed name for ADS. Inside, every SELFPRO_CRT_JSON becomes target.crtKey, every LAST_SELFPRO_SERVER_DATE becomes target.dateKey, and the version path becomes target.versionPath. The final check is sharper than before. Today it asserts only requested.size() == 2. Now it asserts that the list is exactly the version path twice, which also shows that the old-date run did not download a list. For APPS the values are the same as today: after the first run, requested is [/srv/pkg/version.json], and after the second it is [/srv/pkg/version.json, /srv/pkg/version.json]. For ADS they become [/srv/pkg/ads.json] and then [/srv/pkg/ads.json, /srv/pkg/ads.json], with first.json still under ADS_CRT_JSON and today's yyyyMMdd date under LAST_ADS_SERVER_DATE.

The failure test gets the same treatment as checkFailedDownloadOrUnsafeVersion(Target). The first run announces version 3 with no 3.json on the server, so requested is the version path followed by /srv/pkg/3.json. The second run announces ../3 and must add only the version path again. The old code checked that with a size of 3. I replace that with the exact three-element list, so a stray request for ../3.json or anything else would show up. I also assert that no 3.json appears in the files directory after the 404, which is what "changes nothing" means for the files as well as for the preferences. The current-list key still reads 1.json, and the date key is still empty.

The newer-version test I deliberately leave apps-only. Its icon checks rest on an appsPics directory holding kept.png, and the existing ads test never says where ads icons are stored. Running it for ADS would turn an unknown into an assertion. For ads I only extend the existing test. After its successful run, a second sync(ADS) on the same day must leave requested at size 3. That mirrors the once-per-day check the apps test already makes.

The new cross-service test, eachServiceIsHeldBackOnlyByItsOwnSyncDate, writes version 1 as the current list under both keys. Both keys name the same 1.json file, which is harmless. It serves version 1 from both version files, so every run that reaches the server makes exactly one request. An apps run must leave the ads date empty. A following ads run must still request ads.json, giving [/srv/pkg/version.json, /srv/pkg/ads.json]. A second round of both runs adds nothing, and both dates equal today in yyyyMMdd form. Removing only the ads date and running both again must add only /srv/pkg/ads.json, so the apps date still holds back the apps sync while the ads one runs.

The edge cases I care about are mostly shared state. requested is one list across runs, so each assertion accounts for all earlier requests. The dispatcher records a path before looking it up, so 404s are counted. Keeping the apps test names means nothing that refers to them by name breaks. The new ads test names start with ads, like the existing ads test.

Target is a static nested class, and the constants it is built from come from SelfProConstants, which the outer class implements. APPS and ADS are declared in the outer class, where those names are in scope. SelfProSyncService.ACTION_SYNC and AdsSyncService.ACTION_SYNC are already passed as Strings, and both service classes are already passed where a Class<? extends IntentService> is expected. So no new import is needed, because List.of, SimpleDateFormat, Date and File are all already imported.

The class header comment describes how the tests are organised, so I add one sentence saying that checks both services must pass are written once against a Target and run for APPS and ADS. The comment in the failure check that read "Only the new version.json request is added" now talks about the version file in general, because for ads that file is ads.json.

What the tests now pin down is narrow. Both services keep a mismatched current-list name when the version is unchanged. Both store dates year-first and are not blocked by a 31 January date. Neither downloads or writes anything for a 404 or a version containing .., and neither records a date then. Ads runs at most once a day. The two date keys are independent in both directions.

@@ -2,7 +2,8 @@
  * Runs both list sync services and the apps screen under Robolectric against a MockWebServer that
  * serves bodies from the files map and records each requested path. Tests set up the current list
  * and its sync date in the shared preferences and the files directory, run a service through sync,
- * then check the requested paths, stored preferences and files. Lists built by list name this
+ * then check the requested paths, stored preferences and files. Checks that both services must
+ * pass are written once against a Target and run for APPS and for ADS. Lists built by list name this
  * server as their baseUrl, so version and list requests go under /srv/pkg/ and every icon comes
  * from /img/x. The apps screen tests check rows, buttons, toasts and the coins in the game's
  * preferences.
@@ -80,6 +81,35 @@
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private SharedPreferences prefs;
+
+    /**
+     * One sync service as the tests drive it: the service and its action, the path on the server
+     * that announces the current version, and the preference keys that hold its current list and
+     * its last sync date.
+     */
+    private static final class Target {
+        final Class<? extends IntentService> service;
+        final String action;
+        final String versionPath;
+        final String crtKey;
+        final String dateKey;
+
+        Target(Class<? extends IntentService> service, String action, String versionFile, String crtKey, String dateKey) {
+            this.service = service;
+            this.action = action;
+            // The version file sits next to the lists, under the baseUrl and appPackage of list.
+            this.versionPath = "/srv/pkg/" + versionFile;
+            this.crtKey = crtKey;
+            this.dateKey = dateKey;
+        }
+    }
+
+    /** The apps list sync, which reads its version from version.json. */
+    private static final Target APPS = new Target(SelfProSyncService.class, SelfProSyncService.ACTION_SYNC,
+            "version.json", SELFPRO_CRT_JSON, LAST_SELFPRO_SERVER_DATE);
+    /** The ads list sync, which reads its version from ads.json and keeps its own keys. */
+    private static final Target ADS = new Target(AdsSyncService.class, AdsSyncService.ACTION_SYNC,
+            "ads.json", ADS_CRT_JSON, LAST_ADS_SERVER_DATE);
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +177,11 @@
         shadowOf((Looper) looper.get(started)).idle();
     }
 
+    /** Runs the target's service through sync. */
+    private void sync(Target target) throws Exception {
+        sync(target.service, target.action);
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(name)) {
             return in.readAllBytes();
@@ -202,18 +237,27 @@
 
     @Test
     public void sameVersionKeepsTheCurrentListAndOnlyRecordsTheDateInYearFirstOrder() throws Exception {
-        currentList(SELFPRO_CRT_JSON, "1");
+        checkSameVersion(APPS);
+    }
+
+    @Test
+    public void adsSameVersionKeepsTheCurrentListAndOnlyRecordsTheDateInYearFirstOrder() throws Exception {
+        checkSameVersion(ADS);
+    }
+
+    private void checkSameVersion(Target target) throws Exception {
+        currentList(target.crtKey, "1");
         // The file is renamed so the stored name no longer matches the version. If a same-version
         // sync rewrote the name, the check below would find 1.json instead of first.json.
         new File(app.getFilesDir(), "1.json").renameTo(new File(app.getFilesDir(), "first.json"));
-        prefs.edit().putString(SELFPRO_CRT_JSON, "first.json").commit();
-        files.put("/srv/pkg/version.json", "{\"currentVersion\":\"1\"}");
-        sync(SelfProSyncService.class, SelfProSyncService.ACTION_SYNC);
+        prefs.edit().putString(target.crtKey, "first.json").commit();
+        files.put(target.versionPath, "{\"currentVersion\":\"1\"}");
+        sync(target);
         // The list itself is not downloaded when the server version equals the current one.
-        assertEquals(List.of("/srv/pkg/version.json"), requested);
-        assertEquals("first.json", prefs.getString(SELFPRO_CRT_JSON, ""));
+        assertEquals(List.of(target.versionPath), requested);
+        assertEquals("first.json", prefs.getString(target.crtKey, ""));
         SimpleDateFormat yearFirst = new SimpleDateFormat("yyyyMMdd");
-        assertEquals(yearFirst.format(new Date()), prefs.getString(LAST_SELFPRO_SERVER_DATE, ""));
+        assertEquals(yearFirst.format(new Date()), prefs.getString(target.dateKey, ""));
 
         // A sync recorded on the last 31 January does not stop today's, even on 1 February
         Calendar lastJanuary31 = Calendar.getInstance();
@@ -225,31 +269,42 @@
         }
         // In yyyyMMdd form this date sorts before today's. In day-first form it would begin with
         // 31 and sort after an early-February date beginning with 01, yet the sync must still run.
-        prefs.edit().putString(LAST_SELFPRO_SERVER_DATE, yearFirst.format(lastJanuary31.getTime())).commit();
-        sync(SelfProSyncService.class, SelfProSyncService.ACTION_SYNC);
-        // The second request is another version.json check, so the old date did not block the
-        // sync.
-        assertEquals(2, requested.size());
+        prefs.edit().putString(target.dateKey, yearFirst.format(lastJanuary31.getTime())).commit();
+        sync(target);
+        // The second request is another check of the version file, so the old date did not block
+        // the sync, and the unchanged list was again not downloaded.
+        assertEquals(List.of(target.versionPath, target.versionPath), requested);
     }
 
     @Test
     public void failedDownloadOrUnsafeVersionChangesNothing() throws Exception {
-        currentList(SELFPRO_CRT_JSON, "1");
+        checkFailedDownloadOrUnsafeVersion(APPS);
+    }
+
+    @Test
+    public void adsFailedDownloadOrUnsafeVersionChangesNothing() throws Exception {
+        checkFailedDownloadOrUnsafeVersion(ADS);
+    }
+
+    private void checkFailedDownloadOrUnsafeVersion(Target target) throws Exception {
+        currentList(target.crtKey, "1");
         // The server announces version 3 but serves no 3.json, so that request gets a 404.
-        files.put("/srv/pkg/version.json", "{\"currentVersion\":\"3\"}");
-        sync(SelfProSyncService.class, SelfProSyncService.ACTION_SYNC);
-        assertEquals(List.of("/srv/pkg/version.json", "/srv/pkg/3.json"), requested);
+        files.put(target.versionPath, "{\"currentVersion\":\"3\"}");
+        sync(target);
+        assertEquals(List.of(target.versionPath, "/srv/pkg/3.json"), requested);
+        // The failed download leaves no list file behind.
+        assertFalse(new File(app.getFilesDir(), "3.json").exists());
 
         // A version containing .. would name a list file outside the files directory, and it is
         // refused before any list request is made.
-        files.put("/srv/pkg/version.json", "{\"currentVersion\":\"../3\"}");
-        sync(SelfProSyncService.class, SelfProSyncService.ACTION_SYNC);
-        // Only the new version.json request is added. That this run reached the server at all
+        files.put(target.versionPath, "{\"currentVersion\":\"../3\"}");
+        sync(target);
+        // Only the new version file request is added. That this run reached the server at all
         // shows the failed first run recorded no sync date.
-        assertEquals(3, requested.size());
-        assertEquals("1.json", prefs.getString(SELFPRO_CRT_JSON, ""));
+        assertEquals(List.of(target.versionPath, "/srv/pkg/3.json", target.versionPath), requested);
+        assertEquals("1.json", prefs.getString(target.crtKey, ""));
         // Neither run recorded a date, so the next sync will try again.
-        assertEquals("", prefs.getString(LAST_SELFPRO_SERVER_DATE, ""));
+        assertEquals("", prefs.getString(target.dateKey, ""));
     }
 
     @Test
@@ -274,6 +329,41 @@
         // The apps list key stays unset, so the two services do not share a current list.
         assertEquals("", prefs.getString(SELFPRO_CRT_JSON, ""));
         assertFalse(prefs.getString(LAST_ADS_SERVER_DATE, "").isEmpty());
+
+        // A second ads sync on the same day makes no request, because the run above recorded
+        // today's date.
+        sync(ADS);
+        assertEquals(3, requested.size());
+    }
+
+    @Test
+    public void eachServiceIsHeldBackOnlyByItsOwnSyncDate() throws Exception {
+        // Both services have version 1 as current and both servers announce version 1, so every
+        // run that reaches the server makes exactly one request, for its version file.
+        currentList(SELFPRO_CRT_JSON, "1");
+        currentList(ADS_CRT_JSON, "1");
+        files.put(APPS.versionPath, "{\"currentVersion\":\"1\"}");
+        files.put(ADS.versionPath, "{\"currentVersion\":\"1\"}");
+        sync(APPS);
+        // The apps run recorded its date under its own key only.
+        assertEquals("", prefs.getString(ADS.dateKey, ""));
+        sync(ADS);
+        // The ads run still reached the server, so the apps date did not hold it back.
+        assertEquals(List.of(APPS.versionPath, ADS.versionPath), requested);
+
+        // Now each service is held back by its own date of today.
+        sync(APPS);
+        sync(ADS);
+        assertEquals(2, requested.size());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(today, prefs.getString(APPS.dateKey, ""));
+        assertEquals(today, prefs.getString(ADS.dateKey, ""));
+
+        // Clearing only the ads date lets only the ads sync contact the server again.
+        prefs.edit().remove(ADS.dateKey).commit();
+        sync(APPS);
+        sync(ADS);
+        assertEquals(List.of(APPS.versionPath, ADS.versionPath, ADS.versionPath), requested);
     }
 
     /**
